The general settings panel crashes when one of its choice combos is typed into instead of picked from. For the two reference-default combos, the box description and declared value combos, and the weight and length unit combos, the save code assumes a list item is always selected. When the text is cleared, partly typed, or typed out in full without picking from the list, saving fails with an index error or saves nothing useful. Typed text that exactly names an item should be saved as that item. Text that names nothing should leave the stored preference as it is.

Every preference on this panel is saved the moment its widget changes. Most of the combos are saved by position. saveReference looks up ReferenceDefaultContent.values()[combo.getSelectionIndex()]. The box description listener indexes OrderBox.GeneralDescriptionOption.values(), and the declared value listener indexes OrderBox.DeclaredValueOption.values(). The two unit listeners index visibleWeightUnits and visibleLengthUnits. Each of them passes getSelectionIndex() straight in as an array index.

That holds only when a list item is selected. These handlers are modify listeners, and an SWT Combo fires a modify event for every change to its text, including each keystroke typed into an editable combo. While the text matches no item exactly, getSelectionIndex() returns -1, and values()[-1] or visibleWeightUnits[-1] throws ArrayIndexOutOfBoundsException inside the event dispatch. This panel sets free text on the content type and ship via combos, so at least some of its combos are clearly editable. The index-mapped ones are probably created the same way, unless the composite gives them SWT.READ_ONLY, which still needs checking. Even if some are read-only today, the save code should not depend on a style flag chosen in another class.

There is also a quieter case. A user who types a valid item name in full, without picking it from the list, has chosen that item. Whether getSelectionIndex() reports it varies by platform, so on some systems that choice is either lost or crashes the listener.

Here is a concrete case. The user clears the reference default combo. Today the modify listener calls saveReference, getSelectionIndex() returns -1, and values()[-1] throws. Nothing is saved and an exception escapes into the SWT loop. With the fix, the cleared text names no item, the save is skipped, and the stored reference default stays. Second case: the user types the exact display name of the third weight unit. Today that may give -1 and throw. With the fix, the typed text is looked up among the combo's items, index 2 is found, and the name of visibleWeightUnits[2], KG, is stored, the same as if the item had been picked.

I want one rule shared by all five index-based saves, so I am adding a small private helper that works out which item the combo holds. It returns getSelectionIndex() when that is 0 or more. Otherwise it falls back to combo.indexOf(combo.getText()), which finds an item whose text matches exactly. If that also fails, it returns -1, and each caller treats -1 as "nothing chosen, save nothing". indexOf is an ordinary Combo method, so nothing new has to be imported.

I considered catching ArrayIndexOutOfBoundsException in each listener. That would stop the crash but would still ignore an item typed out in full, and it would hide real mistakes behind a catch. Another option is to make the combos read-only, but those widgets are created in the composite, not here, and this change should stay within this controller. Matching by text also fits how initView already selects the unit combos, through SGuiUtil.select with a display name, so loading and saving now agree on what identifies an item.

saveReference changes the most. The null-initialised local and the separate assignment go away, the index comes from the helper, and the method returns early on -1. The comment about index 2 mapping to values()[2] stays and now also says that text naming no value is not saved. The box description and declared value listeners each get a local index and an if around their setter. The weight and length listeners get the same. The comment about storing the constant name rather than the display name is still true and stays with the weight listener.

Range is safe. Each combo's items are built from exactly the array the listener indexes: values() for the enums, and visibleWeightUnits or visibleLengthUnits for the units. So any index the helper returns is within the array, and the only value needing a guard is -1.

Edge cases. An empty string only matches an item whose text is empty. None of these combos add one, unlike shipViaCombo, which gets an empty entry at index 0 but is saved by text and is not touched here. Matching through indexOf is case-sensitive, so "kg" will not match a display name spelled differently. That seems right to me, because a near match should not quietly pick a unit. If two items ever had the same text, indexOf would return the first. Enum names and unit display names are distinct, so that does not come up.

Nothing else changes. initView still fills and selects the widgets before initAutoSave attaches listeners, so loading still writes nothing back. The boolean and text-field listeners, the create-order-number path with ignoreUpdates, the ship via and ship type saves, and the stored formats (enum values for the option combos, constant names for units) all stay as they are. SettingsComposite still builds the controller and calls getView(folder) as before, and no public signature changes.

A test should do the following on a real combo for each of the six fields. Clearing the text must leave the stored preference unchanged and throw nothing. A partial string that matches no item must do the same. Setting the text to an item's exact text without selecting it must store the matching value, for example KG for the weight unit's third item. Picking an item from the list must still store the same value it stores today.

@@ -164,10 +164,13 @@
 	}
 	
 	private void saveReference( Combo combo, RegistryKey preference ) {
-		ReferenceDefaultContent referenceDefault = null;
 		// Assumes the combo holds the enum values in declaration order, so index 2 maps to
-		// values()[2].
-		referenceDefault = ReferenceDefaultContent.values()[combo.getSelectionIndex()];
+		// values()[2]. Text that names no value is not saved, so the stored default stays.
+		int index = getChosenIndex( combo );
+		if ( index < 0 ) {
+			return;
+		}
+		ReferenceDefaultContent referenceDefault = ReferenceDefaultContent.values()[index];
 		Preferences.getInstance().setValue(preference, referenceDefault);
 	}
 	
@@ -192,14 +195,20 @@
 		//// General description option default
 		view.boxDescriptionOptionCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Preferences.getInstance().setBoxDescriptionFillingOption(OrderBox.GeneralDescriptionOption.values()[view.boxDescriptionOptionCombo.getSelectionIndex()]);
+				int index = getChosenIndex( view.boxDescriptionOptionCombo );
+				if ( index >= 0 ) {
+					Preferences.getInstance().setBoxDescriptionFillingOption(OrderBox.GeneralDescriptionOption.values()[index]);
+				}
 			}
 		});
 
 		//// Declared value filling option
 		view.declaredValueFillingOptionCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Preferences.getInstance().setDeclaredValueFillingOption(OrderBox.DeclaredValueOption.values()[view.declaredValueFillingOptionCombo.getSelectionIndex()]);
+				int index = getChosenIndex( view.declaredValueFillingOptionCombo );
+				if ( index >= 0 ) {
+					Preferences.getInstance().setDeclaredValueFillingOption(OrderBox.DeclaredValueOption.values()[index]);
+				}
 			}
 		});
 
@@ -222,14 +231,20 @@
 		view.weightUnitCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				 // The constant name is stored, not the display name; selecting the third item
-				 // stores the name of visibleWeightUnits[2], KG.
-				 Preferences.getInstance().setValue(RegistryKey.WEIGHT_UNITS, visibleWeightUnits[view.weightUnitCombo.getSelectionIndex()].name() );
+				 // stores the name of visibleWeightUnits[2], KG. Text naming no unit is not saved.
+				 int index = getChosenIndex( view.weightUnitCombo );
+				 if ( index >= 0 ) {
+					 Preferences.getInstance().setValue(RegistryKey.WEIGHT_UNITS, visibleWeightUnits[index].name() );
+				 }
 			}
 		});
 
 		view.lengthUnitCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Preferences.getInstance().setValue(RegistryKey.LENGTH_UNITS, visibleLengthUnits[view.lengthUnitCombo.getSelectionIndex()].name() );
+				int index = getChosenIndex( view.lengthUnitCombo );
+				if ( index >= 0 ) {
+					Preferences.getInstance().setValue(RegistryKey.LENGTH_UNITS, visibleLengthUnits[index].name() );
+				}
 			}
 		});
 		
@@ -319,6 +334,22 @@
 	}
 	
 	/**
+	 * Works out which item a combo currently holds. getSelectionIndex gives -1 when the text was
+	 * typed rather than picked from the list, so typed text that exactly matches an item is looked
+	 * up by its text. Returns -1 when the text matches no item, for example while it is only
+	 * partly typed or has been cleared.
+	 * @param combo The combo to inspect
+	 * @return The index of the chosen item, or -1 if none
+	 */
+	private int getChosenIndex( Combo combo ) {
+		int index = combo.getSelectionIndex();
+		if ( index < 0 ) {
+			index = combo.indexOf( combo.getText() );
+		}
+		return index;
+	}
+
+	/**
 	 * When a preference has changed, make sure the GUI changes reflect those changes.
 	 * @param event The preference change event
 	 */
